On the Clients page, the Add and Edit buttons in the IP Addresses section each carry their own full copy of the code that builds, wires and opens the IP Address and Subnet popup, and the panel names are repeated as bare strings. Neither copy copes with the popup failing to be created: the error is printed and the very next line uses the missing task manager. Opening the popup should follow one path for both a new and an existing entry, and a popup that cannot be built should be logged and leave the Clients page untouched.

The handler reacts to three buttons: B_ADD, B_EDIT and B_REMOVE. Add and Edit both end by opening the shared IP Address and Subnet popup. For Add, the code inside the B_ADD branch seeds the bean with blank fields and an index of -1, then builds a UserTaskManager for "TN_IpAddr_Popup", attaches a TN_IpAddr_Popup_Handler as commit and cancel listener, records the parent task manager and the parent name "TN_Client_IpAddr" in the Tn3270Bean, and calls invoke. For Edit, doEditEntry seeds the bean from the selected row and then repeats almost the same thirty lines. The only real difference is that the edit copy calls setShown("B_SHOW", false) before invoking.

That duplication is the first weakness. The two copies have already drifted in small ways: the add copy explains why the parent manager is recorded and what the parent name is for, while the edit copy does not, and one of them has a trailing space inside the argument list. Any future change to how the popup is opened has to be made twice, and it is easy to miss the second copy.

The second weakness sits in both copies. The UserTaskManager constructor is wrapped in a try that catches TaskManagerException and only prints the stack trace. newUtm stays null, and the next statement calls newUtm.addCommitListener(ph). So when the popup cannot be built, for instance because its panel definition cannot be loaded, the handler throws a NullPointerException out of actionPerformed. Logfile.exiting is never reached and the log shows no clear sign of what happened.

My plan is to move the whole popup launch into one private method, invokePopup, which takes a boolean telling it whether the popup opens for an add or for an edit. The method builds the task manager, attaches the listener, hides B_SHOW only for an edit, records the parent manager and parent name in the bean, and invokes. The B_ADD branch keeps its own seeding lines and then calls invokePopup(true). doEditEntry keeps its seeding from the table row and its log line and calls invokePopup(false).

I also considered pulling the seeding into the shared method, since both paths set the popup type, address, subnet value and mask. I am keeping the seeding where it is. The add path always starts blank in single-address mode, while the edit path chooses the mode by whether column 1 holds a mask. Those are two different decisions. Keeping them next to their callers makes the shared method do exactly one thing: open a popup whose fields the caller has already prepared. That precondition goes into the method's comment.

I also considered a second, separate method for the edit-only B_SHOW call. A boolean parameter is enough here. It is the only thing that differs between the two launches, and a separate method would bring back half the duplication.

On failure, the new method checks whether newUtm is still null after the try. If it is, it logs through Logfile.info under its own METHOD name, with the text " unable to create TN_IpAddr_Popup panel", and returns. I keep printStackTrace in the catch because that is the file's existing style for both exceptions, and the log line adds a readable record next to it. Returning means nothing is registered with the bean as the popup's parent, and control goes back to actionPerformed, which reaches Logfile.exiting as usual.

The bean has already been seeded at that point: client group index and popup fields. That is harmless, because every path that opens the popup reseeds those values first, so a later Add or Edit overwrites them.

The repeated literals become constants: PANEL for "TN_Client_IpAddr", and POPUP_BUNDLE and POPUP_PANEL for the bundle and panel name passed to UserTaskManager. The B_REMOVE branch refreshes "TN_Client_IpAddr.TA_IPADDRS". I am rewriting that as PANEL + ".TA_IPADDRS", so the panel name lives in one place. The resulting strings are identical to today's, character for character.

That matters because the popup handler probably compares the recorded parent name against "TN_Client_IpAddr" to decide which panel to update and refresh. The value passed to setTnIpAddrPopupParent must not change, and it does not.

Walking through two cases. First, Edit on a row whose column 0 is "10.1.1.0" and whose column 1 is "255.255.255.0". Today doEditEntry sets the index to that row, selects RB_IPSUBNET, clears the address field, sets the subnet value and mask, logs, builds the popup, hides B_SHOW, records utm and "TN_Client_IpAddr", and invokes. After the rework the seeding and the log line are untouched. invokePopup(false) then does the same building, listener wiring, hiding of B_SHOW, parent recording and invoke, in the same order. The user sees no difference.

Second, Add when the UserTaskManager constructor throws TaskManagerException. Today the stack trace is printed and then a NullPointerException escapes from addCommitListener. After the rework the stack trace is printed, the info line " unable to create TN_IpAddr_Popup panel" is written, invokePopup returns, and actionPerformed logs its exit. Add with a working popup behaves as before: B_SHOW stays visible because invokePopup(true) skips setShown.

One ordering detail: today the add copy records the parent after attaching listeners and the edit copy records it after hiding B_SHOW. In the shared method both steps come after listener wiring and the optional setShown, and before invoke. That matches both current orders, so the popup handler finds the parent already recorded when its listeners fire. Nothing public changes: actionPerformed keeps its signature, the new method and constants are private, and the existing doEditEntry stays private with the same parameter.

A test should pin four things. B_ADD and B_EDIT still record the same parent manager and the name "TN_Client_IpAddr" in the bean. B_SHOW is hidden for an edit and shown for an add. A failing popup construction no longer throws out of actionPerformed. B_REMOVE still refreshes the element "TN_Client_IpAddr.TA_IPADDRS".

@@ -23,6 +23,11 @@
 
     private static final String CLASS = "TN3270: TN_Client_IpAddr_Handler";
 
+    /* Panel names used when opening the IP Address and Subnet popup */
+    private static final String PANEL = "TN_Client_IpAddr";
+    private static final String POPUP_BUNDLE = "com.ibm.tcp.TN3270";
+    private static final String POPUP_PANEL = "TN_IpAddr_Popup";
+
     /* Class members */
     private UserTaskManager utm;
     private Object[] dataBeans;
@@ -64,38 +69,8 @@
         	tnb.setSubnetValue("");
         	tnb.setSubnetMask("");
         	
-        	// Call IP Address and Subnet Popup panel
-            UserTaskManager newUtm = null;
-            try
-            {
-                // The IP popup is shared by several panels, so the parent manager and panel name
-                // are recorded below for its handler.
-                newUtm = new UserTaskManager("com.ibm.tcp.TN3270",
-                                             "TN_IpAddr_Popup", 
-                                             dataBeans, null, utm);
-            }
-            catch (TaskManagerException tme)
-            {
-                tme.printStackTrace();
-            }
-
-            TN_IpAddr_Popup_Handler ph = new TN_IpAddr_Popup_Handler();
-            newUtm.addCommitListener(ph);
-            newUtm.addCancelListener(ph);
-            
-            // save which parent panel the popup was called from
-            tnb.setTnIpAddrPopupParentUtm(utm);
-            // This name tells the popup handler which parent panel it must update and refresh.
-            tnb.setTnIpAddrPopupParent("TN_Client_IpAddr");
-
-            try
-            {
-                newUtm.invoke();
-            }
-            catch (Throwable e)
-            {
-                e.printStackTrace();
-            }
+        	// Call IP Address and Subnet Popup panel, B_SHOW stays visible for an add
+            invokePopup(true);
         }
         else if (command.equals("B_EDIT"))
         {
@@ -137,7 +112,7 @@
                 tnb.setIpAddrsSelection(new int[] { x - 1 });
             
             // refresh ip addresses table
-            utm.refreshElement("TN_Client_IpAddr.TA_IPADDRS");
+            utm.refreshElement(PANEL + ".TA_IPADDRS");
         }
 
         Logfile.exiting(CLASS, METHOD);
@@ -148,7 +123,8 @@
     // ****************************************************************************
 
     /**
-     * Edit individual entries in the IpAddrsTable.
+     * Edit individual entries in the IpAddrsTable. The popup is seeded from
+     * the row and then opened in edit mode.
      * 
      * @param x
      *            - index entry to edit
@@ -188,17 +164,43 @@
         String notes = " editing IpAddrsTable entry: index=" + x + ", " + ip + " " + sn;
         Logfile.info(CLASS, METHOD, notes);
         
-        // Call IP Address and Subnet Popup panel
+        // Call IP Address and Subnet Popup panel in edit mode
+        invokePopup(false);
+    }
+
+    /**
+     * Create and show the IP Address and Subnet popup panel on top of the
+     * Clients page. The client group index and the popup fields must already
+     * be set in the Tn3270Bean by the caller. If the popup cannot be created,
+     * the failure is logged and the Clients page is left as it is.
+     * 
+     * @param forAdd
+     *            - true when the popup is opened for a new entry, false when
+     *            it is opened to edit an existing entry
+     */
+    private void invokePopup(boolean forAdd)
+    {
+        final String METHOD = "invokePopup";
+
+        // The IP popup is shared by several panels, so the parent manager and panel name
+        // are recorded below for its handler.
         UserTaskManager newUtm = null;
         try
         {
-            newUtm = new UserTaskManager("com.ibm.tcp.TN3270",
-                                         "TN_IpAddr_Popup",
+            newUtm = new UserTaskManager(POPUP_BUNDLE,
+                                         POPUP_PANEL,
                                          dataBeans, null, utm);
         }
         catch (TaskManagerException tme)
         {
             tme.printStackTrace();
+        }
+
+        if (newUtm == null)
+        {
+            // popup could not be built, nothing to show
+            Logfile.info(CLASS, METHOD, " unable to create " + POPUP_PANEL + " panel");
+            return;
         }
 
         TN_IpAddr_Popup_Handler ph = new TN_IpAddr_Popup_Handler();
@@ -206,11 +208,13 @@
         newUtm.addCancelListener(ph);
         // The B_SHOW control is hidden when the popup is opened for an edit; it stays visible for
         // an add.
-        newUtm.setShown("B_SHOW", false);
-        
+        if (!forAdd)
+            newUtm.setShown("B_SHOW", false);
+
         // save which parent panel the popup was called from
         tnb.setTnIpAddrPopupParentUtm(utm);
-        tnb.setTnIpAddrPopupParent("TN_Client_IpAddr");
+        // This name tells the popup handler which parent panel it must update and refresh.
+        tnb.setTnIpAddrPopupParent(PANEL);
 
         try
         {
